The rules for reading MyCommentsPostData are scattered and repeated. The general description sits in a plain comment above the package line, so the class itself has no documentation. Rules that apply to every member are attached to single ones: what setters do is explained only on setUserLevel, and the difference between an empty and an absent list only on the tagging data. Three list fields also spell out a null default that the other fields leave implicit. State each shared rule once, where a reader of the class finds it, and drop the repetition. Parsing, accessors and defaults must stay exactly as they are.

The class is a plain Gson target, so there is hardly any logic in it to simplify. What has grown awkward is how it explains itself. The same few facts about nulls and keys appear in the opening comment and again on individual members, each time in slightly different words, and every copy has to be kept true by hand.

The opening comment is the first problem. It stands above the package line and begins with a single asterisk, so it belongs to the file and not to the type. Neither the Javadoc tool nor an editor's quick documentation attaches it to MyCommentsPostData. Somebody who meets the class from a caller gets no hint that every field can be null, although the sentence saying so exists.

The second problem is that general rules hang on arbitrary members. The remark that setters only replace the reference and do no validation is written on setUserLevel, yet its wording is plural and its example is the vote counts, which have nothing to do with a user level. A person looking up setUpvoteCount has no reason to read it. Likewise, the warning that Gson matches the annotation string exactly sits on isAnonyous, and a second version of it sits on replyCount.

The list rule is the case where this matters most. The comment on taggingData says that an empty JSON array gives an empty list while an absent key leaves null, and that the same holds for comments below. It does not mention photos, which is declared just above it and behaves the same way. The profile comments adapter checks getTaggingData() for null before asking for its size, but calls getPhotos().size() directly. I draw no conclusion about why, but a rule that names two of three lists is easy to misread as not covering the third.

The three explicit null initialisers feed the same misreading. An instance field of reference type is null in Java before any initialiser runs, so writing it out on photos, taggingData and comments changes nothing. Next to userLevel, which has no initialiser, it suggests a distinction that does not exist. Removing it lets all the declarations say the same thing in the same way.

My plan is therefore one Javadoc comment directly on the class that holds the shared rules, grouped as keys, absent values, lists, independent fields and accessors. The comments that only restate one of those rules go away, and so does the header above the package line, since its content moves into the class description. The note on id about using equals instead of == goes too, because it is true of any String and says nothing about this record.

I consider going further into the code and decide against it. The annotation pair on each field looks like the obvious repetition, and for a key such as id the name in SerializedName equals the field name. Dropping it would tie the JSON key to the Java name, though, and that stops being safe as soon as a naming policy or name shrinking is in play. Expose is probably redundant under a default Gson instance, but it becomes essential if one is built to exclude unexposed fields, and that would have to be checked across the program first. Neither is worth the risk for a tidier declaration.

Pulling the author, group or vote fields into nested objects is no better. The keys are flat in the JSON, so a nested type would make Gson look for a nested object and leave the values null, unless a custom adapter flattened them again. That would be more code than it saves. The repetition that can be removed without touching the mapping is the repetition in the comments and the initialisers.

Some information must survive the move. The point about is_upvote and is_downvote is specific: the class neither keeps them mutually exclusive nor ties them to the counts. It overlaps with the setter remark about not updating related fields, so I put it in the class comment under independent fields and name both keys there. I also keep reply_count beside upvoteCount as the example of mixed key styles, and is_anonyous as a spelling that must be left alone in the annotation.

Take the input {} as a first example. Under the present lines Gson creates the object, the three initialisers assign null to fields that are already null, and getPhotos(), getTaggingData(), getComments() and getUpvoteCount() all return null. Under the new lines the assignments are gone and the same four calls still return null. A caller that compares getUpvoteCount() > 1, as the adapter does, would hit an unboxing NullPointerException in both cases, which is precisely what the class comment now says up front.

A second example is {"photos":[],"reply_count":3}. Now and afterwards getPhotos() returns an empty ArrayList of size 0, getReplyCount() returns 3, and getTaggingData() returns null because its key is absent. The outcome is identical; the difference is that the rule explaining why one list is empty and the other is null now covers photos by name.

Compatibility is straightforward. No key string, field name, field type or method signature changes, and photos stays an ArrayList, so the adapter can go on passing getPhotos() to its pager adapter as it does today. The order of the fields is also untouched, which keeps the order in which Gson would write them if an instance is ever serialised. The links in the new Javadoc point to Comment and SerializedName, both of which the file already uses by simple name, so no import is needed.

The wording needs some care, since one comment now speaks for the whole class. It must not promise non-null lists, and it must not suggest that the setters keep the flags and counts consistent. I phrase the null rule around a missing key and the list rule around the contrast between an empty array and an absent key, which are the claims the present comments already make.

For a test, the useful thing to pin is the contract that the comment describes. Parsing {} should leave the three lists and the counts null, parsing an empty array for each of the three lists should give an empty list, and reply_count and is_anonyous should reach their getters. Those assertions hold under the present lines as well, so they guard the cleanup without asking for anything new. Beyond that, generating the Javadoc once is enough to confirm that the links resolve and the list markup is well formed.

@@ -1,11 +1,3 @@
-/*
- * Gson-mapped record for one post entry. It holds the profile picture and screen name, group data,
- * title and text, vote and reply counts, several boolean flags, photo strings, tagging data and a
- * list of Comment objects. Each field maps to the JSON key in its annotation, and those keys mix
- * camelCase and snake_case. Every field is a reference type that stays null when its key is
- * missing. Getters return the stored references, so a caller that edits a returned list edits this
- * object.
- */
 package com.valmerel.android.models.response;
 
 import com.valmerel.android.models.Comment;
@@ -17,11 +9,35 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Gson-mapped record for one post entry. It holds the profile picture and screen name, group data,
+ * title and text, vote and reply counts, several boolean flags, photo strings, tagging data and a
+ * list of {@link Comment} objects.
+ *
+ * <p>The rules below hold for all fields and accessors. Single members carry a comment only where
+ * there is something more to say about them.
+ *
+ * <ul>
+ *   <li><b>Keys.</b> The string in {@link SerializedName}, not the field name, decides which JSON
+ *       key is read, and Gson matches it exactly. The keys mix camelCase and snake_case, as in
+ *       {@code upvoteCount} and {@code reply_count}, and a spelling such as {@code is_anonyous}
+ *       must stay as it is. Renaming a field or an accessor breaks only Java callers, not
+ *       parsing.</li>
+ *   <li><b>Absent values.</b> Every field is a reference type that stays null when its key is
+ *       missing. The counts and flags are boxed, so calculating with them, comparing them or
+ *       using them as a condition needs a null check to avoid an unboxing
+ *       NullPointerException.</li>
+ *   <li><b>Lists.</b> For photos, tagging data and comments alike, an empty JSON array gives an
+ *       empty list and an absent key leaves null, so callers must handle both.</li>
+ *   <li><b>Independent fields.</b> {@code is_upvote} and {@code is_downvote} are separate values;
+ *       this class does not keep them mutually exclusive or tie them to the vote counts.</li>
+ *   <li><b>Accessors.</b> Getters return the stored references, so a caller that edits a returned
+ *       list edits this object. Setters only replace the reference; they do no validation and do
+ *       not update related fields.</li>
+ * </ul>
+ */
 public class MyCommentsPostData {
 
-    /**
-     * The id is a String, so compare it with equals, not ==.
-     */
     @SerializedName("id")
     @Expose
     private String id;
@@ -56,10 +72,6 @@
     @Expose
     private String text;
 
-    /**
-     * The count fields are boxed Integers and may be null, so adding to or incrementing them needs
-     * a null check to avoid an unboxing NullPointerException.
-     */
     @SerializedName("upvoteCount")
     @Expose
     private Integer upvoteCount;
@@ -69,27 +81,15 @@
     @SerializedName("downVoteCount")
     @Expose
     private Integer downVoteCount;
-    /**
-     * This key is snake_case while the count keys around it are camelCase; the annotation string,
-     * not the field name, decides which JSON key is read.
-     */
     @SerializedName("reply_count")
     @Expose
     private Integer replyCount;
     @SerializedName("share_url")
     @Expose
     private String shareUrl;
-    /**
-     * Gson matches the annotation string exactly. getIsAnonyous and setIsAnonyous follow the field
-     * name, so renaming either one breaks only Java callers, not parsing.
-     */
     @SerializedName("is_anonyous")
     @Expose
     private Boolean isAnonyous;
-    /**
-     * is_upvote and is_downvote are separate nullable Booleans; this class does not keep them
-     * mutually exclusive or tie them to the vote counts.
-     */
     @SerializedName("is_upvote")
     @Expose
     private Boolean isUpvote;
@@ -111,9 +111,6 @@
     @SerializedName("is_mine")
     @Expose
     private Boolean isMine;
-    /**
-     * Parsed as a nested UserLevel object, and null when the entry has no userLevel key.
-     */
     @SerializedName("userLevel")
     @Expose
     private UserLevel userLevel;
@@ -122,19 +119,15 @@
      */
     @SerializedName("photos")
     @Expose
-    private ArrayList<String> photos = null;
-
-    /**
-     * Each element is deserialized as a Person. An empty JSON array gives an empty list and an
-     * absent key leaves null, so callers must handle both; the same holds for comments below.
-     */
+    private ArrayList<String> photos;
+
     @SerializedName("tagging_data")
     @Expose
-    private List<Person> taggingData = null;
+    private List<Person> taggingData;
 
     @SerializedName("comments")
     @Expose
-    private List<Comment> comments = null;
+    private List<Comment> comments;
 
     public List<Comment> getComments() {
         return comments;
@@ -332,10 +325,6 @@
         this.upvoteCount = upvoteCount;
     }
 
-    /**
-     * Setters only replace the reference; they do no validation and do not update related fields
-     * such as the vote counts.
-     */
     public void setUserLevel(UserLevel userLevel) {
         this.userLevel = userLevel;
     }
